Building blueprint tiles for the crafting screens repeats work that gives the same answer each time. Every blueprint looks up its background patch by name in the common atlas, and most also get a fresh copy of an identical scaling rule. Car keys, tickets and other items fetch the atlas without using it. These methods run once per item when a crafting list or slot is filled, so the cost grows with the inventory. Make creating many items cheaper, with the same look, sizes and supported types, and keep backgrounds correct if the common atlas is replaced.

createWidget and createActor both start by fetching the common atlas, before they know the item type. Only the blueprint case goes on to use it, calling createPatch with "upgrade_slot_bg2" and wrapping the result in a NinePatchDrawable. In libGDX, createPatch searches the atlas regions by name and builds a new NinePatch from the match, so every blueprint pays for a search and a set of patch geometry that equal those of the blueprint before it.

The scaling has the same shape of waste on a smaller scale. createActor allocates an anonymous Scaling for each blueprint, and createDecoratedActor allocates another to replace it. Neither captures anything: one multiplies the source size by 0.6f, the other by 0.8f, and both hand over to Scaling.fit. An object with no state of its own has no reason to exist once per actor.

This matters because the factory is called per item. CraftItemPanel calls createWidget for inventory entries with 206 and 140, and CraftSlot and CraftRecipeItem call createActor for individual items. Take ten blueprints going through createWidget: today that is ten atlas fetches and ten createPatch calls. I want ten fetches and a single createPatch call, as long as the atlas stays the same. A car key costs one unused atlas fetch today and should cost none.

The patch is the part worth keeping, so I hold one NinePatch in a static field together with the atlas it came from. I still ask GameAssets for the current atlas on every blueprint and compare by identity. A patch kept without that check would go on pointing at old textures after the assets are reloaded, which is a worse fault than a slow lookup. If the patch is still null, the lookup runs again, so a missing region is treated as it is now and not remembered as an answer.

I share the NinePatch but not the drawable. NinePatchDrawable carries its own minimum sizes and padding, which a widget could adjust, and it is cheap to construct, so each widget keeps a private one. The shared patch does mean that code recolouring the patch itself would affect every blueprint; probably nothing does that to a background, but CarBlueprintWidget is worth checking. The fields have no locking, because actors that touch textures are presumably built on the render thread.

For the scalings, one small method takes the factor and returns the Scaling, and two constants hold the 0.6f and 0.8f versions. With a 200 by 100 source, the present createActor rule passes roughly 120 by 60 to Scaling.fit, and the decorated rule passes roughly 160 by 80. The shared versions multiply by the same float values in the same order, so Scaling.fit receives the same arguments. The decorated path still sets its scaling after createActor has set the first one, exactly as before, only without allocating either.

I considered having createDecoratedActor build its blueprint directly, since it overwrites the background and scaling that createActor has just applied. That would add a second copy of the construction sequence, and the layout might depend on the order in which background, size and margins are set. Once the patch and scalings are shared, the discarded work is only a small drawable, so the gain no longer justifies that risk. For the same reason the order of calls in both blueprint cases stays as it is. The cost I accept is that the static field keeps the last atlas reachable until a blueprint is built from a new one.

A test should create two blueprint widgets against one atlas and check that their background drawables are distinct while their patch is the same object. It should then swap the common atlas and check that the next blueprint takes its patch from the new one. A further case should build a ticket or car key and confirm that the common atlas is not requested by the factory.

@@ -9,6 +9,7 @@
 package craft.panel;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,36 @@
 
 public class ItemActorFactory {
 
+    // These scalings keep no state, so all blueprint actors share them.
+    private static final Scaling BLUEPRINT_SCALING = fitScaledSource(0.6f);
+    private static final Scaling DECORATED_BLUEPRINT_SCALING = fitScaledSource(0.8f);
+
+    // Blueprint background patch and the atlas it was taken from.
+    private static NinePatch blueprintPatch;
+    private static TextureAtlas blueprintPatchAtlas;
+
+    private static Scaling fitScaledSource(final float factor) {
+        return new Scaling() {
+            @Override
+            public Vector2 apply(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
+                return Scaling.fit.apply(targetWidth, targetHeight, sourceWidth * factor, sourceHeight * factor);
+            }
+        };
+    }
+
+    /**
+     * The patch is looked up again only when the common atlas changes; each widget gets its own
+     * drawable around it.
+     */
+    private static NinePatchDrawable createBlueprintBackground() {
+        final TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
+        if (blueprintPatch == null || blueprintPatchAtlas != atlas) {
+            blueprintPatch = atlas.createPatch("upgrade_slot_bg2");
+            blueprintPatchAtlas = atlas;
+        }
+        return new NinePatchDrawable(blueprintPatch);
+    }
+
     /**
      * Create decorated widget.
      *
@@ -52,15 +83,13 @@
      * @return new widget, or null for unsupported item types.
      */
     public static SelectorWidget<?, ?> createWidget(Item item, float itemSize, float itemMargin) {
-        // In this method the common atlas supplies only the blueprint background patch.
-        final TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
         ItemTypes.ItemType type = item.getType();
         switch (type) {
             case IT_BLUEPRINT_GENERIC:
                 // Each cast relies on the item type matching the concrete class; a mismatch throws
                 // ClassCastException.
                 CarBlueprintWidget carBlueprintWidget = CarBlueprintWidget.createForModel((GenericBlueprint) item);
-                carBlueprintWidget.setBackground(new NinePatchDrawable(atlas.createPatch("upgrade_slot_bg2")));
+                carBlueprintWidget.setBackground(createBlueprintBackground());
                 carBlueprintWidget.setSize(itemSize, itemSize);
                 carBlueprintWidget.layoutImage(itemMargin, itemMargin);
                 return carBlueprintWidget;
@@ -119,12 +148,7 @@
         // SelectorWidget (createWidget returns one as such). It therefore gets both the clear
         // background and this scaling, which replaces the one set in createActor.
         if (actor instanceof CarBlueprintWidget) {
-            ((CarBlueprintWidget) actor).setScaling(new Scaling() {
-                @Override
-                public Vector2 apply(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
-                    return Scaling.fit.apply(targetWidth, targetHeight, sourceWidth * 0.8f, sourceHeight * 0.8f);
-                }
-            });
+            ((CarBlueprintWidget) actor).setScaling(DECORATED_BLUEPRINT_SCALING);
         }
         return actor;
     }
@@ -138,18 +162,12 @@
      * @return new actor, or null for unsupported item types.
      */
     public static Actor createActor(Item item, float itemSize, float imageMargin) {
-        final TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
         ItemTypes.ItemType type = item.getType();
         switch (type) {
             case IT_BLUEPRINT_GENERIC:
                 CarBlueprintWidget carBlueprintWidget = CarBlueprintWidget.createForModel((GenericBlueprint) item);
-                carBlueprintWidget.setScaling(new Scaling() {
-                    @Override
-                    public Vector2 apply(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
-                        return Scaling.fit.apply(targetWidth, targetHeight, sourceWidth * 0.6f, sourceHeight * 0.6f);
-                    }
-                });
-                carBlueprintWidget.setBackground(new NinePatchDrawable(atlas.createPatch("upgrade_slot_bg2")));
+                carBlueprintWidget.setScaling(BLUEPRINT_SCALING);
+                carBlueprintWidget.setBackground(createBlueprintBackground());
                 carBlueprintWidget.setSize(itemSize, itemSize);
                 // Both margins come from imageMargin, so the inset is the same on both axes.
                 carBlueprintWidget.layoutImage(imageMargin, imageMargin);
